A negotiation message that is waiting to be sent can outlive the call it belongs to. If that call ends and another starts during the wait, the message goes out on the new call, so a leftover END or REJECT could break off a call the seeker has just placed. Pending messages must only ever reach their own call, and be dropped once it is over.

sendNegotiationMessage looks up connectionModule and currentCall each time it runs. When sendSessionMessage returns false, it sleeps 300 ms and calls itself with nothing but the action, so the retry looks both up again. onCallAccepted does much the same with IGNORE, which it sends after a sleep of 1000 ms. The null checks cover a call that ended with nothing after it. They do not cover a call that ended and was replaced, because then both properties are set again, for a different call. Both the menu page and the helpers list start calls through the one CallService.singleton, so consecutive calls do share these properties.

Suppose END fails to send at 0 ms, endCall clears both properties, and the next call is set up by 200 ms. At 300 ms the present retry finds the new module and the new call, and sends END there. With the change, the retry still holds the first module, sees that it is not the current one, and returns. Likewise, if a call is accepted at 0 ms, ends at 400 ms and is followed by another at 700 ms, IGNORE currently goes out on the second call at 1000 ms, whereas afterwards it is dropped. If the accepted call is still running at 1000 ms, IGNORE is sent just as today.

I tie a pending message to its SessionConnectionModule instance and not to the SessionViewModel. A caller could probably pass the same session object to startOutgoingCall twice, and comparing sessions would then treat two connections as one. As far as I know each start creates its own module, so comparing modules by reference tells them apart. Cancelling pending work from endCall would be the other route, but it means keeping track of every promise, and one that has already woken up could still slip through. A check at the moment of sending is simpler. Sending through the module that was passed in also means that, even if the call changes right after the check, the message cannot travel over the newer connection.

The one-argument form stays for immediate sends and simply supplies the current module. onCallAccepted has to read the module before its promise starts, since reading it after the sleep would bring the same fault back. If there is no module at that point, it schedules nothing. An END whose first attempt fails while its call is being torn down is still not delivered later, as is already the case when no new call follows. Retrying it on a closed connection could go on forever, so I leave that alone.

A test should make the first send return false, end the call, start a second one within 300 ms, and check that the second module receives nothing from the first. A matching test should do the same for IGNORE within the 1000 ms delay. A third should confirm that retries go on while the call stays current.

@@ -68,14 +68,28 @@
     }
 
     /**
-     * Builds a seeker negotiation message and hands it to the connection module. On a false return
-     * it waits 300 ms and calls itself again. The retries keep going until a send succeeds or
-     * endCall has cleared the module or the call.
+     * Sends the action on the current connection module, or does nothing if there is none.
      */
     private fun sendNegotiationMessage(action: SessionNegotiationAction) {
-
-        // Read once: endCall may clear both on another thread while this runs.
-        val connectionModule = connectionModule ?: return
+        sendNegotiationMessage(action, connectionModule ?: return)
+    }
+
+    /**
+     * Builds a seeker negotiation message and hands it to the given connection module. On a false
+     * return it waits 300 ms and calls itself again with the same module. The retries keep going
+     * until a send succeeds, the module is no longer the current one, or endCall has cleared the
+     * call. A message meant for one call therefore never goes out on the next.
+     */
+    private fun sendNegotiationMessage(
+        action: SessionNegotiationAction,
+        connectionModule: SessionConnectionModule
+    ) {
+
+        // A retry or delayed send may run after its call has ended and another one has started.
+        if (connectionModule !== this.connectionModule) {
+            return
+        }
+        // Read once: endCall may clear it on another thread while this runs.
         val call = currentCall ?: return
         // Requires a seeker id on the call, otherwise this throws.
         val userId = call.seeker!!.id
@@ -89,7 +103,7 @@
         if (!connectionModule.sendSessionMessage(message)) {
             promise {
                 Thread.sleep(300)
-                sendNegotiationMessage(action)
+                sendNegotiationMessage(action, connectionModule)
             }
         }
     }
@@ -172,11 +186,13 @@
 
     fun onCallAccepted() {
         (App.currentActivity as? OutgoingCallActivity)?.onCallAccepted(currentCall!!)
+        // Read now: by the time the promise sends, another call may be running.
+        val connectionModule = connectionModule ?: return
         // IGNORE goes out one second later. If the call ended in the meantime,
-        // sendNegotiationMessage returns without sending.
+        // sendNegotiationMessage returns without sending, even if a new call has started.
         promise {
             Thread.sleep(1000)
-            sendNegotiationMessage(SessionNegotiationAction.IGNORE)
+            sendNegotiationMessage(SessionNegotiationAction.IGNORE, connectionModule)
         }
     }
 
